The favourites list loses its place when requests overlap, fail, or follow a delete. A load-more reply that arrives after a refresh can replace the whole list. A failed refresh makes the next load-more repeat rows already on screen. After a delete, load-more can skip a house. Paging should stay in step with what has really been loaded: no repeated, skipped or wrongly replaced rows, and late replies ignored. When deletes leave less than a page and more may exist, the list should fill up by itself. The request format stays the same.

The root of this is that currentpage does two jobs. It says which page to ask for next, and it also tells the reply handler which page has just come back. Those are the same number only when exactly one request is in flight and it succeeds. onRefresh and onLoadMore both change it before getData has been answered, so an overlap or a failed refresh leaves it describing something that never happened.

The overlap is the worst case. Say two pages are on screen and the user pulls for a third, so currentpage is 3 and the query is n3-m10. Before the answer comes, the user refreshes, which sets currentpage to 1 and sends n1-m10. If the page-3 reply now lands, the handler sees currentpage == 1, clears houseList and fills it with page-3 rows. If the page-1 reply came first, that wrong content is what stays. The opposite overlap is bad too: a load-more during a refresh makes currentpage 2, and the page-1 reply is appended rather than replacing the old rows.

Failure has its own gap. The failure branch rolls back only when currentpage is above 1, which suits a failed load-more. A failed refresh leaves currentpage at 1 although the rows are still there. With 30 rows loaded, the next load-more raises it to 2 and sends n2-m10, so rows 11 to 20 are appended a second time and the list grows to 40.

Deletes cause the quieter loss. The row leaves houseList, but currentpage does not move. With 20 rows loaded and one deleted, load-more sends n3-m10. The server most likely pages by position in its own list, which has shifted up by one, so the house that used to be 21st now sits on page 2 and is never asked for until a refresh.

I could patch each case separately: remember the page before a refresh, decrement something on delete, carry a flag for overlaps. That leaves one counter trying to express both intent and fact. I prefer to store only the fact, namely how many rows of the server's list the local list covers, as fetchedRows, and to derive the next page as fetchedRows / pagesize + 1. It moves when a page is answered or a row is removed, so a failure needs no rollback at all.

For the reply side, loadPage takes the page as a parameter, and the callback uses that value instead of a field that may have changed. Each call also takes a number, and a reply whose number is no longer the latest returns at once. That covers failures as well as successes, so an overtaken request no longer shows its error message. It leaves the refresh and footer indicators alone too, because the newest request resets both when it is answered.

Running the examples through the new rules: with 30 rows and a failed refresh, fetchedRows is still 30, so load-more computes page 4 and sends n4-m10. With 20 rows and one delete, fetchedRows is 19, and 19 / 10 + 1 gives page 2, so n2-m10 goes out. Nine of its ten rows are already on screen and one is new. After that reply fetchedRows is 20 and the next request is for page 3.

Asking for a partly known page means rows have to be matched, so showPage skips any house whose id was loaded already. I compare ids rather than bean objects, since each reply is parsed into new objects and I do not want to rely on how the bean defines equality. The known ids are collected once before the loop, so page 1 is taken exactly as the server sends it, just as it is today.

Why not take the next page from houseList.size()? If a favourite is added elsewhere, page 3 may begin with a row we already hold, and 20 rows become 29. A size-based rule would then ask for page 3 again and receive nothing new, forever. Counting covered server rows gives 30 after that full page, so the paging always advances.

The delete callback has the same identity question. It looks the entry up with houseList.indexOf(removed), and after a refresh the same house is probably a different object, in which case the deleted row would remain on screen. Looking it up by id handles that. If the id is not in the list, nothing is removed, as now. A page request still under way when the delete is confirmed may have been computed on either side of it, so realignPaging sends it again: page 1 if a refresh was running, otherwise the recomputed next page.

Deletes also shorten the list until there may be little left to scroll. Today, removing the last loaded row shows the message about having no favourites even if the last page was full and the server may hold more. With hasMore remembered, a list that falls below ten rows fetches again on its own, and the empty message appears only when nothing further is expected. When fetchedRows is under ten the computed page is 1, which replaces a list that lies within that page anyway. If this fetch fails, the server's message is shown and the next pull tries again.

onLoadMore does nothing while any page is under way, because starting one would push aside a refresh the user asked for; the pending reply ends the footer's loading state. A refresh, by contrast, always wins over whatever is running. createView now asks for page 1 explicitly. If the view is built again on the same instance, the present code repeats whatever page currentpage holds and appends it unless it is page 1, whereas the list will start again from its first page.

One narrow window remains. If the server applies a delete, then answers a page, and the delete confirmation arrives only after that answer, one shifted row can still be missed until the next refresh. Closing it would mean holding back paging while any delete is pending, which I think costs more than it gives. The query keeps its n and m form, and remove stays public with the same parameter, though it may now trigger a fetch. Both the renthouse and the salehouse lists are made through newInstance, so they gain this alike.

Tests should control the order of replies. I would pin a refresh overtaking a load-more with both arrival orders, a load-more attempted during a refresh, and a failed refresh with 30 rows followed by a request for n4-m10. For deletes, I would pin 20 rows minus one leading to n2-m10 with a single row added, a delete confirmed while a page is pending, and ten rows minus one with hasMore set fetching page 1 unprompted. A short last page emptied by deletes must still show the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of favourited house as a paged, swipeable list, where type selects both what the
  * server returns and what a delete targets. createView builds the list over houseList, wires
- * refresh, load-more and the swipe menu, and loads page one. onRefresh and onLoadMore only change
- * currentpage before calling getData, which replaces houseList on page 1 and appends to it
- * otherwise. Tapping a row either hands the house back to the calling screen when from is chat, or
+ * refresh, load-more and the swipe menu, and loads page one. Only the reply to the latest page
+ * request counts: page 1 replaces houseList and a later page adds the houses it lacks. The next
+ * page follows from the rows fetched so far, less those deleted since.
+ * Tapping a row either hands the house back to the calling screen when from is chat, or
  * opens its detail screen. Swiping offers a single delete action that removes the row once the
  * server confirms.
  */
@@ -57,7 +58,15 @@
     private RefreshLayout attention_refresh;
     private SwipeMenuListView lv_attention;
 
-    private int currentpage = 1;
+    // How many rows of the server's list, counted from its start, houseList covers. Only an
+    // answered page or a removed row changes it.
+    private int fetchedRows = 0;
+    // Whether the last answered page was full, so the server may hold more.
+    private boolean hasMore = false;
+    // The page under way, or 0 when no page request is unanswered.
+    private int loadingPage = 0;
+    // Number of the latest page request; replies to earlier ones are ignored.
+    private int requestNumber = 0;
     private final int pagesize = 10;
     private final List<AttentionHouseBean> houseList = new ArrayList<AttentionHouseBean>();
 
@@ -94,7 +103,8 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.esf_item_child_house_attention, null, false);
         initView(view);
         setListener();
-        getData();
+        // A rebuilt view starts again from page one, whatever was loaded before.
+        loadPage(1);
         return view;
     }
 
@@ -135,10 +145,13 @@
                             public void requestSuccess(String result) {
                                 showToast("取消收藏成功");
                                 // The list may have been refreshed or paged meanwhile, so the
-                                // entry is looked up again; nothing is removed if it is gone.
-                                int current = houseList.indexOf(removed);
+                                // entry is looked up again by id, as a refresh brings new
+                                // objects; nothing is removed if it is gone.
+                                int current = loadedIds().indexOf(removed.getId());
                                 if (current >= 0) {
                                     remove(current);
+                                } else {
+                                    realignPaging();
                                 }
                             }
 
@@ -182,32 +195,32 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * Requests one page; from here on the replies to earlier requests are ignored.
+     */
+    private void loadPage(final int page) {
+        loadingPage = page;
+        requestNumber += 1;
+        final int number = requestNumber;
+
         RequestParams params = new RequestParams();
         params.put("type", type);
         // Page and size share one query value; for example, page 3 sends n3-m10.
-        params.put("q", "n" + currentpage + "-m" + pagesize);
+        params.put("q", "n" + page + "-m" + pagesize);
 
         HttpRequestUtil httpRequest = new HttpRequestUtil(getActivity());
         httpRequest.doAsyncRequestGet(HttpConstant.getUrl("appnew_ufavorite/index"), params, new HttpRequestUtil.RequestCallBack() {
 
             @Override
             public void requestSuccess(String result) {
-                List<AttentionHouseBean> temp = JSON.parseArray(result, AttentionHouseBean.class);
-                // currentpage is checked when the reply arrives, so a page-1 reply clears the old
-                // rows before the fresh ones are appended.
-                if (currentpage == 1) {
-                    houseList.clear();
-                }
-                if (temp != null && temp.size() != 0) {
-                    houseList.addAll(temp);
-                }
-                adapter.notifyDataSetChanged();
+                if (number != requestNumber) {
+                    // A newer request has taken over; its reply settles the list and the
+                    // indicators.
+                    return;
+                }
+                loadingPage = 0;
+                showPage(page, JSON.parseArray(result, AttentionHouseBean.class));
                 attention_refresh.setRefreshing(false);
-                // Load-more stays enabled only after a full page of 10; a shorter page or a null
-                // parse means there is nothing further to load.
-                attention_refresh.setLoadMoreEnable(temp == null || temp.size() < pagesize ? false : true);
+                attention_refresh.setLoadMoreEnable(hasMore);
                 attention_refresh.setLoading(false);
 
                 // The empty state depends on the whole list, so an empty later page still leaves
@@ -222,13 +235,12 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-                // A failed load-more rolls the page counter back, so the next attempt asks for the
-                // same page.
-                if (currentpage > 1) {
-                    // For example, a failed load-more at page 4 leaves currentpage at 3, while a
-                    // failed refresh at page 1 leaves it unchanged.
-                    currentpage -= 1;
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                // fetchedRows has not moved, so a later load-more carries on from the rows that
+                // are still on screen, after a failed refresh as well.
+                loadingPage = 0;
                 showToast(msg);
                 attention_refresh.setRefreshing(false);
                 attention_refresh.setLoading(false);
@@ -238,14 +250,71 @@
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
-        getData();
+        // A refresh overtakes any page that is still under way.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentpage += 1;
-        getData();
+        if (loadingPage != 0) {
+            // The reply to the page under way also ends the loading state of the footer.
+            return;
+        }
+        loadPage(nextPage());
+    }
+
+    /**
+     * The first page that holds rows not fetched yet. After a delete it can be a page that is
+     * already partly on screen; for example, 19 fetched rows give page 2.
+     */
+    private int nextPage() {
+        return fetchedRows / pagesize + 1;
+    }
+
+    /**
+     * Puts an answered page into houseList. Page 1 replaces the old rows; a later page adds only
+     * the houses that are not loaded yet. rows may be null, which counts as an empty page.
+     */
+    private void showPage(int page, List<AttentionHouseBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            houseList.clear();
+        }
+        if (count != 0) {
+            List<Object> known = loadedIds();
+            for (AttentionHouseBean house : rows) {
+                if (!known.contains(house.getId())) {
+                    houseList.add(house);
+                }
+            }
+        }
+        // Skipped rows count too, so a full page always moves the paging on.
+        fetchedRows = (page - 1) * pagesize + count;
+        hasMore = count >= pagesize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of houseList in list order, so an index here is also a position there.
+     */
+    private List<Object> loadedIds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (AttentionHouseBean house : houseList) {
+            ids.add(house.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Called after a delete. A page under way may have been put together before the delete, so it
+     * is requested again; otherwise a list shorter than one page is filled up if there is more.
+     */
+    private void realignPaging() {
+        if (loadingPage == 1) {
+            loadPage(1);
+        } else if (loadingPage != 0 || (hasMore && houseList.size() < pagesize)) {
+            loadPage(nextPage());
+        }
     }
 
     /**
@@ -269,13 +338,17 @@
     }
 
     /**
-     * position must be in range; after a delete reply the entry is looked up again first.
+     * position must be in range; after a delete reply the entry is looked up again first. The
+     * server's list is taken to be one row shorter too, which may lead to a new page request.
      */
     public void remove(int position) {
         houseList.remove(position);
-        if (houseList.size() == 0) {
+        fetchedRows = Math.max(0, fetchedRows - 1);
+        // With more rows on the server the list is about to be filled up again.
+        if (houseList.size() == 0 && !hasMore) {
             showEmptyView("还没有在" + AppDataManager.getCityName(getActivity()) + "收藏房源，去逛逛吧");
         }
         adapter.notifyDataSetChanged();
+        realignPaging();
     }
 }
